The special-offer dialog accepts values it should not, and the form is awkward to fill. In ratio mode a negative number is sent even though the message says the range is [0,10]. In amount mode any text at all, including letters or a negative number, is passed on. Switching between 折 and 元 keeps the typed number, so 8.5 折 silently becomes 8.5 元. Stored values show with a trailing ".0", and an item whose type is neither mode may show radio buttons that disagree with the mode. The input handling should be reworked so every value is checked for its mode, switching modes does not carry a value across, and the form matches the mode it will send.

The dialog has one text field that means two different things depending on st: a discount on the 折 scale when st is "1", or a fixed amount in 元 when st is "0". Today almost all the care goes into one branch. In ratio mode the confirm handler parses the text with Double.parseDouble, shows "折扣范围为[0,10]" on a parse failure and also when the value is above 10, and otherwise sends the value divided by 10. In amount mode it puts et_sl.getText().toString() into the bundle unchanged, with no parse and no trimming.

That leaves several real holes. The ratio check only looks at the upper bound, so typing -3 passes the ratio > 10 test and the bundle gets "-0.3", although the toast shown for bad input names [0,10] as the range. Double.parseDouble also accepts "NaN" and "Infinity"; NaN > 10 is false, so "NaN" goes out as a ratio. In amount mode "abc", "-5" or "1.2.3" are all handed to the ChangeHandler as the amount. The handler probably parses that string, so the failure would surface later and far from the field that caused it.

The second problem is the mode switch. The radio listeners only update tv_z and st. Whatever number sits in et_sl stays there, so a user who typed 8.5 as a discount and then taps the amount button now has an 8.5 元 offer without retyping anything. Going back does not help either: whatever they typed in amount mode then reappears as a ratio.

The third problem is how the form is filled. For type "1" the field shows "" + getEmptyActive() * 10, and for type "0" it shows "" + getEmptyActive(). With a stored ratio of 0.9 that gives "9.0", and a stored amount of 12 gives "12.0" (assuming the value is a double, which the multiplication suggests). Multiplying binary fractions by ten can also add rounding noise to the printed text. When PM_ActiveType is null or neither "1" nor "0", nothing in onCreate checks a radio button or sets tv_z. st stays "1", so the confirm handler will treat the value as a ratio while the form shows whatever the layout defaults to.

I want a single place that puts the form into a mode, and the initial fill and both radio listeners should all go through it. A new private method, showMode, takes "1" or "0". When the mode really changes, it saves the current field text for the mode being left, switches st, restores the text last typed in the mode being entered, and moves the cursor to the end. It always sets rb_dz, rb_je and tv_z from the mode, so the buttons, the label and st cannot drift apart. The saved texts live in two new fields, ratioText and amountText, both starting empty.

The "only when the mode really changes" guard matters. Tapping the radio button that is already checked calls showMode with the current st. Without the guard, the stale saved text would overwrite what the user just typed. With it, only the buttons and the label are reapplied. The listeners keep the same shape as before, picking the mode from the tapped button's own checked state, so they behave as today whether or not the buttons sit in a group.

For the initial fill, I set st directly from PM_ActiveType, write the formatted stored value into the field, and then call showMode(st). Because st already equals the mode at that point, nothing is stashed or restored. The call only syncs the buttons and the label. An unknown type now leaves st at "1", the field empty and rb_dz checked, so the form finally agrees with what confirm will send.

Formatting goes through BigDecimal.valueOf, which builds the decimal from the double's shortest string, so 0.9 becomes exactly 0.9. For a ratio I multiply by BigDecimal.TEN, then strip trailing zeros and print plainly. So 0.9 shows as "9" instead of "9.0", and 12 shows as "12" instead of "12.0". stripTrailingZeros has historically left zero as "0.0" on some runtimes, so the helper returns "0" for a zero signum explicitly. If getEmptyActive returns a boxed or integral type, BigDecimal.valueOf still resolves through unboxing, widening or the long overload, so this probably compiles whatever the bean declares. That is worth a glance at the bean.

I considered just formatting with String.format and a fixed number of decimals. That would turn 8.5 into "8.50" or round away entered precision, and it still would not tell the user anything. The BigDecimal route shows exactly what is stored, minus noise.

For validation on confirm, I read the trimmed text once into a local and parse it with new BigDecimal. That rejects NaN, Infinity, hex floats and the "d" or "f" suffixes Double.parseDouble tolerates, and it gives exact comparisons with no float edge cases at the bound. In ratio mode a null parse, a negative sign or a value above BigDecimal.TEN shows the existing "折扣范围为[0,10]" toast and returns, which now makes the message true. 0 and 10 are both accepted, as the message says. In amount mode a null parse or a negative value shows a new toast, "请填写正确的特价金额", and returns. Both paths keep the dialog open and send nothing, the same as the existing blank-field behaviour. The blank check itself and its "请填写特价" toast are unchanged, and the whole flow still sits inside the existing else branch, so the closing structure and the sendMessage-then-dismiss order stay as they are.

I deliberately keep the wire format. The bundle keys st, et_sl, stt and pos are the same. The ratio is still computed as Double.parseDouble(text) / 10 + "", so 8.5 is still sent as "0.85" and 10 as "1.0". parseDouble already ignored surrounding whitespace, so using the trimmed text there changes nothing. Besides ratio mode no longer sending values that fail the new check, such as negatives or NaN, the visible difference for the ChangeHandler is in amount mode: it now gets the trimmed text, and only text that parsed as a non-negative number. A value like " 12 " arrives as "12". Those are the only changes a receiver could notice, and they remove input it could not have handled sensibly anyway.

Some examples of before and after. In ratio mode, "-3" currently sends et_sl "-0.3"; it will show the range toast and send nothing. In amount mode, "abc" currently sends "abc"; it will show the amount toast. An item stored as type "1" with 0.9 currently opens with "9.0" and will open with "9". If the user types 8.5, switches to 元 and back, the field currently shows 8.5 under 元 and then 8.5 under 折 again. Now the 元 field is empty, and switching back restores 8.5.

Other places need to follow. The class comment says the radio buttons keep st and the label in step, and that confirm sends the values. It should now also say that each mode keeps its own text and that the value is checked for its mode. The comment about ratio validation moves up to the shared check. The comment claiming amount mode sends the text exactly as typed becomes false and is rewritten. java.math.BigDecimal needs an import.

A test should pin down the following. Ratio bounds: -0.1 rejected, 0 accepted and sent as "0.0", 10 accepted and sent as "1.0", 10.01 rejected. "NaN" is rejected in both modes. Amount "-1" and "abc" are rejected and " 12 " is sent as "12". Switching modes with typed text restores the right text per mode, and re-tapping the checked button keeps the current text. An unknown PM_ActiveType opens with rb_dz checked and tv_z showing 折. The caller keeps constructing the dialog with the goods item, its position, the activity and the handler, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the special offer of one goods item, identified by pos, as either a discount ratio (折) or
  * a fixed amount (元), plus an on/off switch. onCreate fills the form from the item's
- * PM_ActiveType, EmptyActive and Stt. The two radio buttons keep st and the unit label in step. On
- * confirm the values go to the caller's ChangeHandler as a what=1 Message whose Bundle holds st,
+ * PM_ActiveType, EmptyActive and Stt. The two radio buttons keep st, the unit label and the radio
+ * state in step, and each mode keeps the text typed in it. On confirm the value is checked for its
+ * mode; a valid one goes to the caller's ChangeHandler as a what=1 Message whose Bundle holds st,
  * et_sl, stt and pos, and the dialog closes; cancel and delete only close it.
  */
 package com.calvalio.android.yunpu.ui.activity.discountgoods;
@@ -23,6 +24,7 @@
 import com.calvalio.android.yunpu.login.jsonbean.ReportMessageBean;
 import com.calvalio.android.yunpu.ui.view.CustomToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDiscountDialog extends Dialog {
@@ -38,6 +40,12 @@
      */
     private String stt = "0";
     private EditText et_sl;
+    /**
+     * Last text typed in each mode, so switching back and forth puts back what was entered there
+     * instead of carrying a ratio over as an amount or the other way round.
+     */
+    private String ratioText = "";
+    private String amountText = "";
     private SwitchButton switch_button_discount;
     /**
      * Index of the goods item, sent back so the handler knows which item to update.
@@ -70,24 +78,21 @@
 
         switch_button_discount = (SwitchButton) findViewById(R.id.switch_button_discount);
 
-        // Ratio mode shows the stored fraction times 10, so a stored 0.9 appears as 9.0 in the
-        // field.
-        if (dataListBean.getPM_ActiveType() != null && dataListBean.getPM_ActiveType().equals("1")) {
+        // Ratio mode shows the stored fraction times 10, so a stored 0.9 appears as 9 in the
+        // field. Amount mode shows the stored value without a trailing ".0".
+        String type = dataListBean.getPM_ActiveType();
+        if ("1".equals(type)) {
             // 折
-            rb_dz.setChecked(true);
-            tv_z.setText("折");
             st = "1";
-            et_sl.setText("" + dataListBean.getEmptyActive() * 10);
-        }
-        // Amount mode shows the stored value unchanged. A type other than "1" or "0" leaves st at
-        // its default "1".
-        if (dataListBean.getPM_ActiveType() != null && dataListBean.getPM_ActiveType().equals("0")) {
+            et_sl.setText(formatNumber(BigDecimal.valueOf(dataListBean.getEmptyActive()).multiply(BigDecimal.TEN)));
+        } else if ("0".equals(type)) {
             // 元
-            rb_je.setChecked(true);
-            tv_z.setText("元");
             st = "0";
-            et_sl.setText("" + dataListBean.getEmptyActive());
-        }
+            et_sl.setText(formatNumber(BigDecimal.valueOf(dataListBean.getEmptyActive())));
+        }
+        // A type other than "1" or "0" keeps st at its default "1" with an empty field; either
+        // way the radio buttons and the unit label are set to match st.
+        showMode(st);
 
         // Only an Stt of exactly "1" turns the switch on; null or any other value leaves it off.
         if (dataListBean.getStt() != null && dataListBean.getStt().equals("1")){
@@ -97,34 +102,19 @@
         }
 
 
-        // Each radio listener sets st and the unit label from its own checked state, so both stay
-        // consistent whichever button is tapped.
+        // Each radio listener picks the mode from its own checked state; st, the unit label and
+        // the field text follow, and the text typed in the other mode is kept for later.
         rb_dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (rb_dz.isChecked()) {
-                    tv_z.setText("折");
-                    st = "1";
-                } else {
-                    tv_z.setText("元");
-                    st = "0";
-
-                }
+                showMode(rb_dz.isChecked() ? "1" : "0");
             }
         });
 
         rb_je.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (rb_je.isChecked()) {
-                    tv_z.setText("元");
-                    st = "0";
-                } else {
-                    tv_z.setText("折");
-                    st = "1";
-                }
+                showMode(rb_je.isChecked() ? "0" : "1");
             }
         });
 
@@ -134,9 +124,33 @@
             public void onClick(View v) {
 
                 // A blank field stops here with a toast and keeps the dialog open.
-                if (et_sl.getText().toString().trim().equals("")){
+                String text = et_sl.getText().toString().trim();
+                if (text.equals("")){
                     CustomToast.makeText(context, "请填写特价", Toast.LENGTH_SHORT).show();
                 }else{
+
+                    // The value must be a plain decimal number in either mode. Anything else,
+                    // including NaN or Infinity, shows a toast and returns without sending or
+                    // closing.
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                    if (st.equals("1")){
+                        // Ratio mode takes 0 to 10 inclusive on the 折 scale.
+                        if (value == null || value.signum() < 0 || value.compareTo(BigDecimal.TEN) > 0){
+                            CustomToast.makeText(context, "折扣范围为[0,10]", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }else{
+                        // Amount mode takes any number that is not negative.
+                        if (value == null || value.signum() < 0){
+                            CustomToast.makeText(context, "请填写正确的特价金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
 
                     if (switch_button_discount.isChecked()){
                         stt = "1";
@@ -149,28 +163,12 @@
                     bundle.putString("st", st);
 
                     // In ratio mode the typed value is on a 0–10 scale and is divided by 10 before
-                    // sending, so 8.5 is sent as "0.85". Text that is not a number, or a number
-                    // above 10, shows a toast and returns without sending or closing.
+                    // sending, so 8.5 is sent as "0.85". The range was checked above.
                     if (st.equals("1")){
-
-                        double ratio;
-                        try {
-                            ratio = Double.parseDouble(et_sl.getText().toString());
-                        } catch (NumberFormatException e) {
-                            CustomToast.makeText(context, "折扣范围为[0,10]", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (ratio > 10){
-                            CustomToast.makeText(context, "折扣范围为[0,10]", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else{
-                            bundle.putString("et_sl", Double.parseDouble(et_sl.getText().toString()) / 10  + "");
-                        }
-
+                        bundle.putString("et_sl", Double.parseDouble(text) / 10  + "");
                     }else{
-                        // Amount mode sends the text exactly as typed, without trimming or
-                        // parsing.
-                        bundle.putString("et_sl", et_sl.getText().toString());
+                        // Amount mode sends the checked text with surrounding spaces trimmed.
+                        bundle.putString("et_sl", text);
                     }
 
 
@@ -200,5 +198,36 @@
         });
     }
 
+    /**
+     * Puts the form in ratio ("1") or amount ("0") mode. On a real change of mode the text of the
+     * mode being left is kept and the text last typed in the new mode is put back. The radio
+     * buttons and the unit label are always brought in line with the mode.
+     */
+    private void showMode(String mode) {
+        if (!mode.equals(st)) {
+            if (st.equals("1")) {
+                ratioText = et_sl.getText().toString();
+            } else {
+                amountText = et_sl.getText().toString();
+            }
+            st = mode;
+            et_sl.setText(mode.equals("1") ? ratioText : amountText);
+            et_sl.setSelection(et_sl.getText().length());
+        }
+        rb_dz.setChecked(mode.equals("1"));
+        rb_je.setChecked(mode.equals("0"));
+        tv_z.setText(mode.equals("1") ? "折" : "元");
+    }
+
+    /**
+     * Renders a stored number for the field without a trailing ".0" or binary noise.
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
